A conversation entry built for search results takes a uid and a conversation type, but both are thrown away once the constructor returns. A result view therefore cannot tell which user or group an entry refers to, or whether it is a single or a group chat, without going back to the underlying conversation. Keep both values on the entry and let callers read the type as a proper enum.

The main constructor of ConversationItem takes `conversationType` and `uid`. It checks `uid` for null with `Intrinsics.checkNotNullParameter`, but it assigns neither value to a field. The comment above the constructor says so: they are "checked or accepted but not stored". The default-argument constructor does real work to compute the type. When bit 4 of the mask is set, it picks the ordinal of `Conversation.ConversationType.Group` or `Single` from the masked group flag, and then that value is dropped as well. The entry only exposes the `group` flag, which says less than the type itself, and the uid is lost.

I want to store both. I add a public `uid` field and a public `conversationType` field next to the existing public fields, matching their style. The main constructor assigns them along with the others, after the null checks, so the promise that nothing is stored before the checks pass still holds. I add `getUid()` and `getConversationType()` getters beside the existing ones. I also add a small resolver that turns the stored ordinal back into a `Conversation.ConversationType`, because an int ordinal is awkward for callers to compare against. The alternative is to read the type from `conversation` every time. That skips the defaulting the second constructor already performs, and it would leave that computation doing nothing, so storing the resolved value is the more coherent choice.

The resolver uses `Conversation.ConversationType.values()`, which every enum has, and indexes it with the stored ordinal. A caller can pass any int today, so I bounds-check it. A negative value or one past the end of the array returns null rather than throwing, which follows the way `referenceId` is already the nullable member. No existing behaviour changes: every constructor argument, null check, field and getter stays as it was. Kotlin code that reads `model.name`, `model.isGroup` and the rest, or passes `data.referenceId` along, compiles and behaves the same. I also correct the constructor comment, which would otherwise become false.

Two examples show the difference. Build an entry through the default-argument constructor with `group` true, `uid` "u1" and mask 4. Today the computed Group ordinal and "u1" are discarded, and the object only knows `group == true`. After the change, `getUid()` returns "u1", `getConversationType()` returns `Conversation.ConversationType.Group.ordinal()`, and the resolver returns `Group`. With mask 5, the group flag is forced to false, so the stored type is Single's ordinal and the resolver returns `Single`.

A test should pin down four things. The uid passed in comes back unchanged. The mask-4 and mask-5 defaults resolve to Group and Single. An explicit type without bit 4 in the mask is stored as given. An out-of-range ordinal such as -1 makes the resolver return null instead of throwing.

@@ -25,14 +25,24 @@
      * referenceId is the one reference field that the constructor does not check for null.
      */
     public Long referenceId;
+    /**
+     * Target id of the entry (user or group uid), kept as passed to the constructor.
+     */
+    public String uid;
+    /**
+     * Ordinal of the entry's Conversation.ConversationType, as passed or as defaulted.
+     */
+    public int conversationType;
 
-    // uid and conversationType are checked or accepted but not stored.
+    // uid and conversationType are stored after the null checks pass, like the other fields.
     public ConversationItem(boolean group, boolean marked, int conversationType, String uid, String name, String avatar, String messageContent, long time, Conversation conversation, Long referenceId) {
         Intrinsics.checkNotNullParameter(uid, "uid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(messageContent, "messageContent");
         Intrinsics.checkNotNullParameter(conversation, "conversation");
+        this.uid = uid;
+        this.conversationType = conversationType;
         this.group = group;
         this.marked = marked;
         this.name = name;
@@ -75,6 +85,23 @@
         return this.marked;
     }
 
+    public final String getUid() {
+        return this.uid;
+    }
+
+    public final int getConversationType() {
+        return this.conversationType;
+    }
+
+    // Resolves the stored ordinal to its enum constant, or null when the ordinal is out of range.
+    public final Conversation.ConversationType getResolvedConversationType() {
+        Conversation.ConversationType[] types = Conversation.ConversationType.values();
+        if (this.conversationType < 0 || this.conversationType >= types.length) {
+            return null;
+        }
+        return types[this.conversationType];
+    }
+
     // Default-argument constructor: the conversation type defaults to Group or Single depending on the group flag.
     public ConversationItem(boolean group, boolean marked, int conversationType, String uid, String name, String avatar, String messageContent, long time, Conversation conversation, Long referenceId, int mask, DefaultConstructorMarker marker) {
         // Masked flags become false, and the type is computed from the group flag after masking.
